The VIP renewal reward list only binds correctly to the first list view it meets. If the store fragment's view is rebuilt while the fragment itself survives, the next reward emission leaves the new list blank, and it crashes when there are no rewards. Two empty emissions in a row also register the no-renew prompt with the list twice. Each emission should fill whichever list view is currently on screen, with its header, rewards and prompt, and the prompt should be added only once. While the same list view stays in place, updates should keep reusing what is already there.

The observer keeps three things on the fragment: headerView, footerView and rewardAdapter. It decides whether to build each of them by asking only whether that field is null. The HeaderFooterAdapter that joins them is not kept there. It is assigned to mRewards.adapter, and only in the branch that runs when rewardAdapter is still null. So the fragment fields and the list's adapter are assumed to live equally long, and nothing in these lines enforces that.

That assumption is weak because a fragment can outlive its view. The fragment registers this observer with itself as the lifecycle owner, so observation follows the fragment and not its view. After the view is destroyed and created again, findViewChecked probably returns a new RecyclerView whose adapter is null, while the three fields still hold objects made for the old one. I would still check whether the fragment clears those fields when its view goes away, but the binding should not depend on that.

Take a first emission with two rewards, then a rebuilt view, then an emission with an empty reward list. Under the present lines headerView is not null, so the old header is kept, and rewardAdapter is not null, so it only receives setItems and notifyDataSetChanged. The new list never gets an adapter. The empty branch then evaluates mRewards.adapter as HeaderFooterAdapter on a null value, and that cast throws a NullPointerException.

If the emission after the rebuild carries two rewards instead, the result is quieter but still wrong. With footerView null, the removeHeader call is skipped, so nothing throws, but the new list has no adapter and shows nothing. If a prompt had been shown earlier, footerView is not null, and the cast inside the let block fails in the same way as in the empty case.

The prompt has a related problem on a list view that never changes. The inflation is guarded by the null check on footerView, but the addHeader call sits after that block and runs on every empty emission. Two empty emissions in a row therefore pass the same view to addHeader twice. Whether HeaderFooterAdapter ignores a view it already holds has to be checked there, but the observer should not lean on it.

The question to ask is whether the current list already carries our adapter, not whether the fragment has ever built one. So I read mRewards.adapter with a safe cast to HeaderFooterAdapter and accept it only if fragment.rewardAdapter is also set. The second condition matters because the present code builds a new adapter whenever rewardAdapter is null, and I want to keep that. If either condition fails, a new private function, createListAdapter, builds the whole set and attaches it to the list.

I considered keeping the old header and reward adapter and only wrapping them in a new HeaderFooterAdapter. That looks cheaper, but the old header may still be attached to the previous RecyclerView, and RecyclerView rejects a holder whose view already has a parent. Inflating a new header avoids having to detach anything. It also fixes the description list without extra logic: that list lives inside the header, so a new header comes with a description list whose adapter is null, and the existing null check creates the adapter for it.

Simply setting the three fields to null when the list has no adapter would also work with the existing checks. I prefer building the header, the reward adapter and the wrapper together, because they are only valid as a set, and one function then states that plainly. It also returns a HeaderFooterAdapter, so the prompt code can use listAdapter directly and both unchecked casts of mRewards.adapter disappear. The unchecked cast of the reward adapter's type parameter stays, with its suppression, because the wrapper still requires it.

For the prompt I give footerView a stricter meaning: it is non-null exactly while the prompt is in the current list. Inflating and adding happen together under the null check, hiding the prompt removes it and clears the field, and createListAdapter clears the field because an earlier prompt belongs to the earlier list. A separate boolean on the observer would be another thing to keep in step, and it would be wrong if the fragment created a second observer. The cost is one extra inflation when the list goes from empty to filled and back to empty, which is small. Other uses of footerView in the fragment still need a look, because the field is now null while no prompt is shown.

With this in place, the rebuilt view followed by an empty emission goes as follows. The safe cast gives null, so createListAdapter inflates a header, creates a StoreVipRewardAdapter with the empty list, sets the fragment as its listener and attaches the wrapper. The items are then empty and footerView is null, so the prompt is inflated, added once and filled. A second empty emission finds the adapter attached and footerView set, so it updates the items and refreshes the prompt's image and text without calling addHeader again.

When the same list view receives another emission, the reuse remains: setItems and notifyDataSetChanged run on the existing reward adapter, and the header is only refilled. I run that update only when the adapter was already attached, because a freshly created one has just been given t.getRewardList(). The line that hides storePrompts stays outside the null check on mRewards, so it still runs when no list is found. The comments that describe adapters created on the first emission need rewording, since creation now happens once per list view.

A test should swap the RecyclerView between two emissions on one fragment and assert that the second list has a HeaderFooterAdapter, both for an empty and for a filled reward list. A second test should send two empty emissions to one list and check that the prompt is added once, then send a filled one and check that it is gone and footerView is null. A third should confirm that two filled emissions on the same list keep the same rewardAdapter instance, so that the rebuild does not start happening on every update.

@@ -1,7 +1,7 @@
 /*
  * Binds VIP renewal reward data into the store fragment's reward list and reacts to subscription
- * checks in a web page. On each reward emission StoreVipObserverX fills a reused header, creates
- * the adapters on first use or swaps their items later, and switches a prompt view in or out
+ * checks in a web page. StoreVipObserverX builds the header and the adapters once per list view
+ * and refills them on later reward emissions. It also switches a prompt view in or out
  * depending on whether rewards exist. When rewards exist, it scrolls to the first unreceived one
  * after a delay. StoreVipObserverY only forwards a notification to the page's JavaScript.
  */
@@ -26,12 +26,12 @@
         // below.
         val mRewards = fragment.findViewChecked<RecyclerView>(R.id.store_vip_reward_list)
         if (mRewards != null) {
+            // The views and adapters kept on the fragment are reused only while this list shows
+            // them. A recreated list view has no adapter yet, so it gets a new set.
+            val attachedAdapter = (mRewards.adapter as? HeaderFooterAdapter)?.takeIf { fragment.rewardAdapter != null }
+            val listAdapter = attachedAdapter ?: createListAdapter(mRewards, t)
+
             // header binding
-            if (null == fragment.headerView) {
-                // Inflated once and kept on the fragment, so later emissions rebind the same
-                // header.
-                fragment.headerView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_store_vip_header, mRewards, false)
-            }
             fragment.getImageHelper().apply {
                 urlPath = t.getTopImgUrl()
                 setSkipMemoryCache(true)
@@ -40,8 +40,8 @@
             fragment.headerView?.findViewById<TextView>(R.id.store_vip_title_2)?.text = t.getMiddleTitle()
 
             (fragment.headerView?.findViewById<RecyclerView>(R.id.store_vip_description_list))?.apply {
-                // The first emission creates the description adapter, and later ones replace its
-                // items in place.
+                // A newly inflated header has no description adapter yet. Later emissions replace
+                // the items of the existing one in place.
                 if (null == adapter) {
                     adapter = StoreVipFragment.RewardDescriptionAdapter(fragment.requireContext(), t.getImgList())
                 } else (adapter as StoreVipFragment.RewardDescriptionAdapter).apply {
@@ -50,32 +50,21 @@
                 }
             }
 
-            // Evaluates to fragment.rewardAdapter afterwards, whether it was just created or
-            // already existed.
-            val rewardAdapter = fragment.rewardAdapter.let { pe ->
-                if (pe != null) {
-                    pe.setItems(t.getRewardList())
-                    pe.notifyDataSetChanged()
-                } else {
-                    val context = fragment.requireContext()
-                    val newAdapter = StoreVipRewardAdapter(fragment.requireContext(), t.getRewardList())
-                    fragment.rewardAdapter = newAdapter
-                    newAdapter.listener = fragment
-                    @Suppress("UNCHECKED_CAST")
-                    mRewards.adapter = HeaderFooterAdapter(context, newAdapter as RecyclerView.Adapter<BaseViewHolder>).apply {
-                        addHeader(fragment.headerView)
-                    }
-                }
-                fragment.rewardAdapter
+            val rewardAdapter = fragment.rewardAdapter
+            if (attachedAdapter != null) {
+                // A newly created adapter already holds these rewards.
+                rewardAdapter?.setItems(t.getRewardList())
+                rewardAdapter?.notifyDataSetChanged()
             }
             //prompts
             if (rewardAdapter?.items?.isEmpty() == true) {
-                // The prompt view is inflated once and added as a header after the top one,
-                // showing the no-renew image and text while the reward list is empty.
+                // The prompt view is a header after the top one, showing the no-renew image and
+                // text while the reward list is empty. footerView is non-null only while the
+                // prompt is in this list, so repeated empty emissions add it once.
                 if (null == fragment.footerView) {
                     fragment.footerView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_store_vip_prompt, mRewards, false)
+                    listAdapter.addHeader(fragment.footerView)
                 }
-                (mRewards.adapter as HeaderFooterAdapter).addHeader(fragment.footerView)
 
                 fragment.getImageHelper().apply {
                     urlPath = t.getNoRenewImgUrl()
@@ -84,7 +73,10 @@
                 fragment.footerView?.findViewById<TextView>(R.id.store_prompts_tv)?.text = t.getNoRenewWord()
             } else {
                 // With rewards present, any prompt left from an earlier empty emission is removed.
-                fragment.footerView?.let { (mRewards.adapter as HeaderFooterAdapter).removeHeader(it) }
+                fragment.footerView?.let {
+                    listAdapter.removeHeader(it)
+                    fragment.footerView = null
+                }
                 //auto scroll to not receive
                 rewardAdapter?.items?.let { rewards ->
                     val position = rewards.indexOfFirst { !(it as Reward).isReceive() }
@@ -102,6 +94,27 @@
         // Runs whether or not the list view was found.
         fragment.setViewVisible(R.id.storePrompts, false)
     }
+
+    /**
+     * Builds the header and the reward adapter for a list view that has none yet, keeps them on
+     * the fragment and attaches them to [mRewards].
+     */
+    private fun createListAdapter(mRewards: RecyclerView, t: UserVipRenewReward): HeaderFooterAdapter {
+        val context = fragment.requireContext()
+        fragment.headerView = LayoutInflater.from(context).inflate(R.layout.layout_store_vip_header, mRewards, false)
+        // A prompt kept until now belongs to the previous list view.
+        fragment.footerView = null
+
+        val newAdapter = StoreVipRewardAdapter(context, t.getRewardList())
+        fragment.rewardAdapter = newAdapter
+        newAdapter.listener = fragment
+        @Suppress("UNCHECKED_CAST")
+        val listAdapter = HeaderFooterAdapter(context, newAdapter as RecyclerView.Adapter<BaseViewHolder>).apply {
+            addHeader(fragment.headerView)
+        }
+        mRewards.adapter = listAdapter
+        return listAdapter
+    }
 }
 
 /**
